The a13 screens can look up layouts, ids and drawables by name, but not strings, colors or styles. Those merged resources are currently unreachable, so texts, colors and dialog themes cannot be taken from resources. Name-based lookups for these three types are wanted, behaving like the existing ones.

Every resource lookup here except the status bar height goes through `getIdentifier` with the host app's package. That is necessary because the resources are merged into the host app and there is no fixed R class to refer to. Today only three types are covered: `getLayoutResourceId`, `getIdResourceId` and `getDrawableResourceId`. Each repeats the same `getIdentifier(name, type, context.getPackageName())` call with a hard-coded type. A fragment that wants a localized string, a color for a button state, or a theme for a dialog such as the one `MakeSureDialog` builds has no helper. It would have to copy the lookup by hand.

The three calls differ only in the type string, so I want a single private helper that takes the type. The existing three getters and three new ones for "string", "color" and "style" all delegate to it. The comment saying `getIdentifier` returns 0 for an unknown name moves onto that helper, where it now covers every getter. The existing public signatures stay, so calls like `getLayoutResourceId(this, "activity_wx_pay_layout")` and `getDrawableResourceId(getActivity(), "login_a13_btn_bg")` return exactly what they return now. I add named getters rather than making the type-taking helper public. That keeps the callers' style of one obviously named method per type and keeps type strings out of the fragments. The class javadoc lists which kinds of resources are looked up by name, so it should mention the new types.

On edge cases, an unknown name still gives 0. A call like `getStringResourceId(ctx, "no_such_text")` returns 0, and passing that to `getString` would probably throw `Resources.NotFoundException` in the caller. The 0 result is unchanged behaviour, consistent with the other getters, and callers have to check for it. The new getter's name also keeps it clearly apart from the existing `getString(value, key)`, which keeps throwing as before. Style names have to be given the way they appear in the resource files, for example with dots rather than the underscores of R fields, which is probably how the merged styles are named anyway.

A test should check that each new getter returns the same id as a direct `getIdentifier` call for the matching type. It should also check that a missing name returns 0. For example, `getColorResourceId(ctx, "login_a13_btn_bg")` returns 0 when only a drawable of that name exists. At present there is no color lookup at all.

@@ -18,8 +18,9 @@
 import java.security.MessageDigest;
 
 /**
- * Helpers of the a13 screens: resources looked up by name (the host app merges them into its own
- * package), the soft keyboard, the status bar, md5 and the WeChat check.
+ * Helpers of the a13 screens: layouts, ids, drawables, strings, colors and styles looked up by name
+ * (the host app merges them into its own package), the soft keyboard, the status bar, md5 and the
+ * WeChat check.
  */
 public class CommomUtil {
 
@@ -32,17 +33,33 @@
     }
 
     public static int getLayoutResourceId(Context context, String name) {
-        // getIdentifier returns 0 when no resource of that name and type exists in the app's
-        // package.
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getResourceId(context, name, "layout");
     }
 
     public static int getIdResourceId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getResourceId(context, name, "id");
     }
 
     public static int getDrawableResourceId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(context, name, "drawable");
+    }
+
+    public static int getStringResourceId(Context context, String name) {
+        return getResourceId(context, name, "string");
+    }
+
+    public static int getColorResourceId(Context context, String name) {
+        return getResourceId(context, name, "color");
+    }
+
+    public static int getStyleResourceId(Context context, String name) {
+        return getResourceId(context, name, "style");
+    }
+
+    private static int getResourceId(Context context, String name, String type) {
+        // getIdentifier returns 0 when no resource of that name and type exists in the app's
+        // package.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static int getStatusBarHeight(Activity activity) {
